When the shown playlist is long, the background cache check only asks the list to redraw once it has been through every position. Flags and play statuses it has already corrected stay wrong on screen until the whole pass ends, so rows near the top can show a stale state for a while. The list should refresh as the pass goes, after each fixed-size batch of positions in which something changed. A batch with no changes should not cause a redraw, and a cancelled pass must still not redraw.

The task runs one pass over the shown playlist. There are two loops: one for when the player service is bound and one for when it is not. Every correction, whether a cleared downloaded flag, a status reset to STOPPED or the current item set to PLAYING, STREAMING or PAUSED, sets a single `changed` boolean. That boolean is boxed and returned. `onPostExecute` unboxes it and calls `notifyDataSetChanged` on the adapter only if the task was not cancelled and `changed` is true. The UI hears about the pass at most once, at the end.

For a short list that is fine. For a long one, `hasItem` runs for every non-null position, and `getItem` and `isCachedFile` for many of them, and that can probably take noticeable time. During that time the cache entries behind rows that are already on screen have been corrected, but the rows still draw the old state. The only report arrives after the last position.

AsyncTask already has a channel for partial results. `publishProgress` called from `doInBackground` runs `onProgressUpdate` on the UI thread, in order, before `onPostExecute`. I use that channel and redraw after every batch of `REFRESH_BATCH` positions, which I set to 25. I considered publishing on every single change, but in the stale-flags case that would queue one redraw per row. Publishing at every batch boundary whether or not anything changed is also wasteful, because an unchanged playlist would be redrawn several times for nothing. So a batch is reported only if something in it changed.

To track that without touching the five places that set `changed = true`, I change what `changed` means. It now means "changed since the last reported batch". At the top of each position, right after the cancel check, a small helper `flushBatch(i, changed)` checks whether `i` is a multiple of `REFRESH_BATCH` and whether `changed` is set. If both are true it calls `publishProgress()` and returns true, and the loop then clears `changed`. Because the check runs at the start of position `i`, it covers positions 0 to i-1. Positions skipped by the `continue` for a null item still count toward their batch, since the check comes before that skip. At `i == 0` the flag is always false, so no special case for zero is needed.

With that meaning, the Boolean that `doInBackground` returns says whether there are changes no batch has reported yet. `onPostExecute` redraws only in that case, so the final redraw does not repeat the last batch redraw. Nothing else reads that result, because it is the AsyncTask's own result. The early `return new Boolean(false)` for a missing playlist or cache service still means there is nothing to redraw. I reword the comment at the final return, the class Javadoc and the file header, since all three say the list is redrawn only at the end.

Cancellation follows the existing rule that a cancelled task does not redraw. `onProgressUpdate` checks `isCancelled()` before refreshing, so a batch published just before `cancel` is dropped like the final result. The loop also checks cancellation before `flushBatch`, so a cancelled pass does not publish again. The redraw code moves out of `onPostExecute` into `refreshList()`, which both callbacks share. The `BaseAdapter` cast and the null check on the adapter stay exactly as they are.

Example one: a 60-position playlist, auto-cache off, every entry marked downloaded, service unbound. Today every position clears its flag, `changed` is true after position 0, and the list redraws once after position 59. Under the new lines, the check at `i == 25` finds `changed` true, publishes and clears it. The same happens at `i == 50`. The pass returns true for positions 50 to 59, so the list redraws three times, the first after only 25 positions.

Example two: the same 60 positions where only position 3 changes. Today there is one redraw at the end. Under the new lines the check at `i == 25` publishes once and clears the flag. Positions 25 to 59 change nothing, the result is false, and `onPostExecute` skips the redraw. That is still exactly one redraw, but it happens earlier. A playlist with 25 or fewer positions never reaches a boundary with `i > 0` inside the loop, so it behaves exactly as before. A 50-position playlist ends at `i == 49`, and its second batch is reported by `onPostExecute`, not by a progress update.

The service-bound loop has one quirk. While the player is playing or paused, the current item sets `changed` on every pass even when its status is already right. Under the new lines that batch is redrawn each run, where before the final redraw happened each run. The number of redraws is the same, and the comment on that branch about the list being redrawn each run stays true.

The calls I rely on are all in AsyncTask. `publishProgress` is protected final and takes varargs, so calling it with no arguments on the raw type is fine. `onProgressUpdate(Object[] values)` overrides the erased signature the same way `doInBackground(Object[] params)` already does. No new import is needed. The only field other code holds is the `cacheTask` reference of type `InfoLoadTask` in `Audio71036`, and `activity` remains the package-visible field it sets, so nothing outside changes.

One threading point needs care. `onProgressUpdate` calls `notifyDataSetChanged` while the background thread may still be changing later cache entries. That is probably no worse than today, because the adapter already reads the cache service from the UI thread while passes run. A row redrawn mid-pass can show an entry that is about to be corrected again, but a later batch or the final redraw covers that change.

A test should cover the following cases. A 60-position stale playlist produces two progress updates and a true result. A playlist where only an early position changes produces one update and a false result. A playlist with no changes produces no updates and a false result. A playlist of exactly 25 positions produces no updates. Cancelling after the first publish causes no `notifyDataSetChanged` from either callback. A null item at a boundary position still lets the preceding batch be reported.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to bring each playlist item's cache entry in line with the settings, the
- * files on disk and the player service, then reports to the list adapter on the UI thread. The
+ * files on disk and the player service. It reports to the list adapter on the UI thread after each
+ * batch of positions that changed something, and once more at the end if changes are left. The
  * activity field must be set before execute, and every check reads the activity's fields at that
  * moment. Two loops share the downloaded-flag check. The loop used when the service is bound also
  * queues downloads and fixes play statuses; the other fixes only the flags.
@@ -11,8 +12,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * Background pass that matches cache entries to the shown playlist. The Boolean result says
- * whether any entry changed, and the list is redrawn only then.
+ * Background pass that matches cache entries to the shown playlist. On a long playlist the list is
+ * redrawn after every batch of positions in which an entry changed, so rows update while the pass
+ * runs. The Boolean result says whether any change is left that no batch has reported yet, and
+ * the list is redrawn once more only then.
  */
 final class InfoLoadTask extends AsyncTask
 {
@@ -20,6 +23,12 @@
      * Must be set before execute, since doInBackground dereferences it at once.
      */
     Audio71036 activity;
+
+    /**
+     * Number of playlist positions checked between partial redraws. A batch in which nothing
+     * changed is not reported, so an unchanged playlist is never redrawn.
+     */
+    private static final int REFRESH_BATCH = 25;
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -47,6 +56,10 @@
                 // Checked per item, so a cancelled task stops partway through the list. Entries
                 // already changed stay changed.
                 if (isCancelled()) break;
+                // Changes from the positions before i are reported before position i is checked,
+                // so a position skipped with continue still counts toward its batch. After a
+                // report, changed holds only the changes that follow it.
+                if (flushBatch(i, changed)) changed = false;
                 AudioItem item = activity.playlist.getItem(i);
                 // A null slot is skipped, and the loop still covers all size() positions.
                 if (item == null) continue;
@@ -113,10 +126,11 @@
             // as they are.
             int count = activity.playlist.size();
 
-            // Same per-item cancel check and null skip as the first loop.
+            // Same per-item cancel check, batch report and null skip as the first loop.
             for (int i = 0; i < count; i++)
             {
                 if (isCancelled()) break;
+                if (flushBatch(i, changed)) changed = false;
                 AudioItem item = activity.playlist.getItem(i);
                 if (item == null) continue;
                 String path = item.getUri();
@@ -130,21 +144,47 @@
             }
         }
 
-        // Boxed so that onPostExecute can unbox it. A cancelled run still returns its partial
-        // result, but that result is ignored there.
+        // Boxed so that onPostExecute can unbox it. Only changes after the last reported batch are
+        // left in changed, so the final redraw is skipped when a batch already covered them. A
+        // cancelled run still returns its partial result, but that result is ignored there.
         return new Boolean(changed);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+        // A batch reported just before cancellation is dropped, like the final result.
+        if (!isCancelled()) refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        // The list is refreshed only when the task was not cancelled and something changed.
-        if (!isCancelled() && (Boolean) result)
-        {
-            // The cast requires a BaseAdapter, and notifyDataSetChanged makes the list redraw its
-            // rows.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+        // The list is refreshed only when the task was not cancelled and a change is left that no
+        // batch has reported.
+        if (!isCancelled() && (Boolean) result) refreshList();
+    }
+
+    /**
+     * Runs on the background thread at the start of position index. Asks for a redraw when index
+     * closes a full batch and that batch changed something, and returns whether it did. At index
+     * 0 nothing has been checked yet, so dirty is always false there.
+     */
+    private boolean flushBatch(int index, boolean dirty)
+    {
+        if (!dirty || index % REFRESH_BATCH != 0) return false;
+        publishProgress();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread and makes the list redraw its rows.
+     */
+    private void refreshList()
+    {
+        // The cast requires a BaseAdapter, and notifyDataSetChanged makes the list redraw its
+        // rows.
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 }
